ChatChannel repeats the same platform-call boilerplate in almost every method. Each call that expects a reply spells its method name twice, once for the call and once for the reply handler, so a typo or a half-finished rename would go unnoticed. sendMessage and sendGift contain identical reply handling, and subscribe and unsubscribe each list the same three channels by hand. Please remove this repetition so that every method name is given once per call and the channel list exists once. Method names, arguments, call order and callback results must stay exactly as they are.

Every call here that expects a reply has the same shape: methodChannel.invokeMethod receives a method name, an argument and a MethodResult, and the MethodResult receives the method name again. This holds for getPreviousMessages, sendMessage, markThreadRead, sendImage and sendGift. The only things that really vary are the name, the argument and what happens with the reply.

The repeated name is the part that bothers me most. Nothing ties the string passed to invokeMethod to the string passed to MethodResult, so the compiler accepts a sendGift call whose handler is labelled sendMessage. MethodResult probably uses its name for diagnostics, which I infer from the way it is constructed. If so, a mismatch would not break the call itself, but it would mislead whoever reads the output.

The second repetition is between sendMessage and sendGift. Apart from the method name and the choice of param.message or param.giftType, the two bodies are the same, down to callback(Result.success(it.isSuccess)). If the way success is reported ever changes, both places have to change together, and nothing reminds the next person of that.

The third repetition is the subscription pair. subscribe sends addMessagesSubscriber, addPresenceSubscriber and addUnreadsSubscriber, while unsubscribe sends the matching three names that start with remove. Both go through messageChannel, presenceChannel and unreadChannel in that order. A fourth channel would have to be entered in both lists, and forgetting the second entry would leave a subscriber registered on the platform side after unsubscribe.

I want one private function, invokeWithReply, that takes the method name once and uses it for both the invocation and the MethodResult. Its handler parameter is typed as (Result<Any?>) -> Unit. The existing handlers already treat the reply as a Result, since they read isSuccess from it, and Any? is the widest element type, so it accepts whatever MethodResult delivers. Inside the helper I wrap the handler as { onReply(it) }, which keeps the trailing-lambda form in which MethodResult is already constructed.

On top of that sits invokeReportingSuccess, which sendMessage and sendGift share. I considered giving invokeWithReply an optional success callback instead, but then one function would have two ways of handing back a reply, and pagingBack and sendImage need neither a Boolean nor a Result of one. Two small functions, one built on the other, keep each call site to what it actually means.

For the subscriptions, updateSubscribers takes the word add or remove and builds the three names from it. The drawback is that a text search for removePresenceSubscriber no longer finds the call. The alternative is to pass three full names from each caller, but that brings back most of the duplication and lets the two lists drift apart. I accept the cost and put the naming pattern in the KDoc of the function, so that somebody searching for PresenceSubscriber still lands in the right place.

Take sendMessage with param.message equal to "hi". Today the platform receives the method sendMessage with the argument "hi". A successful reply gives the callback Result.success(true), and a failed reply gives it Result.success(false). With the shared function the same method and argument go out, the same isSuccess is read, and the callback gets the same two values. The failed case is wrapped in a success on purpose or by habit, but callers may depend on it, so this refactoring must not touch it.

Now take unsubscribe. Today it first emits CommandList.empty() to messages and then sends removeMessagesSubscriber, removePresenceSubscriber and removeUnreadsSubscriber, each with the channelName of its own channel. With updateSubscribers("remove"), the emit still comes first, and the templates expand to those same three strings in the same order. With "add", they expand to exactly the names that subscribe sends now. These names are a contract with the other side of the channel, so they have to match character by character, including the plural in Unreads.

pagingBack keeps its log line and then its callback, in that order and for failed replies as well as successful ones. For a limit of 20, the platform still receives getPreviousMessages with 20, and the handler still logs the reply after the text "pagingBack: ". sendImage keeps an empty handler. I prefer passing { } explicitly to adding a default value, because the call then shows that the reply is deliberately ignored.

markThreadAsRead needs a little more care, because its handler is long and sits inside suspendCoroutine. I only replace the way the call is opened, and I pass the handler as the named argument onReply. That leaves the handler body at its current indentation and untouched, so the work started through userScope.lunchInSingleThread stays as it is. Moving to the trailing-lambda form would reindent the whole body for no gain and would make the change harder to review.

The visible surface of the class does not change. All three new functions are private, and the overridden methods keep their signatures. ChatThreadsManager constructs the channel with engine.dartExecutor, threadId and userScope, and none of that is affected. No new import is needed either, because Result comes from the Kotlin standard library and MethodResult is already used here without any extra qualification. One thing I still have to check is that ChatBaseChannel does not declare members with the same names as the new functions.

The runtime cost is one extra small lambda per call that expects a reply, which is negligible next to a message crossing the platform boundary. Threading does not change either: the helpers are ordinary functions that call invokeMethod directly, on whatever thread the suspend method is running, just as the present code does. They introduce no new suspension point between the three subscription calls.

A test should record what reaches the method channel and compare it literally. It should check the three names and channel names, in order, for subscribe and again for unsubscribe, with the strings written out in full rather than built from a prefix. For sendMessage and sendGift it should answer once with success and once with an error, and expect Result.success(true) and Result.success(false). A check that sendGift sends param.giftType and sendMessage sends param.message would catch the most likely slip in this kind of consolidation, which is a swapped argument.

@@ -39,53 +39,31 @@
     }
 
     override suspend fun subscribe() {
-        methodChannel.invokeMethod("addMessagesSubscriber", messageChannel.channelName)
-        methodChannel.invokeMethod("addPresenceSubscriber", presenceChannel.channelName)
-        methodChannel.invokeMethod("addUnreadsSubscriber", unreadChannel.channelName)
+        updateSubscribers("add")
     }
 
     override suspend fun unsubscribe() {
         messages.emit(CommandList.empty())
-        methodChannel.invokeMethod(
-            "removeMessagesSubscriber",
-            messageChannel.channelName
-        )
-        methodChannel.invokeMethod(
-            "removePresenceSubscriber",
-            presenceChannel.channelName
-        )
-        methodChannel.invokeMethod(
-            "removeUnreadsSubscriber",
-            unreadChannel.channelName
-        )
+        updateSubscribers("remove")
     }
 
     override suspend fun pagingBack(limit: Int, callback: () -> Unit) {
-        methodChannel.invokeMethod(
-            "getPreviousMessages",
-            limit,
-            MethodResult("getPreviousMessages") {
-                Log.e("ChatChannel", "pagingBack: " + it)
-                callback()
-            })
+        invokeWithReply("getPreviousMessages", limit) {
+            Log.e("ChatChannel", "pagingBack: " + it)
+            callback()
+        }
     }
 
 
     override suspend fun sendMessage(param: MessageSendParam, callback: (Result<Boolean>) -> Unit) {
-        methodChannel.invokeMethod(
-            "sendMessage",
-            param.message,
-            MethodResult("sendMessage") {
-                callback(Result.success(it.isSuccess))
-            }
-        )
+        invokeReportingSuccess("sendMessage", param.message, callback)
     }
 
     override suspend fun markThreadAsRead(chatId: String): Int = suspendCoroutine { continuation ->
-        methodChannel.invokeMethod(
+        invokeWithReply(
             "markThreadRead",
             chatId,
-            MethodResult("markThreadRead") {
+            onReply = {
                 userScope.lunchInSingleThread {
 
                     val parseId = ParseUserWrapper.getCurrentUser().parlorId.parseId
@@ -121,20 +99,42 @@
             "imageWidth" to size.first.toDouble(),
             "imageHeight" to size.second.toDouble()
         )
-        methodChannel.invokeMethod(
-            "sendImage",
-            args,
-            MethodResult("sendImage") { })
+        invokeWithReply("sendImage", args) { }
     }
 
     override suspend fun sendGift(param: MessageSendParam, callback: (Result<Boolean>) -> Unit) {
-        methodChannel.invokeMethod(
-            "sendGift",
-            param.giftType,
-            MethodResult("sendGift") {
-                callback(Result.success(it.isSuccess))
-            }
-        )
+        invokeReportingSuccess("sendGift", param.giftType, callback)
+    }
+
+    /** Invokes [method] on the platform and hands its reply to [onReply]. */
+    private fun invokeWithReply(
+        method: String,
+        argument: Any?,
+        onReply: (Result<Any?>) -> Unit
+    ) {
+        methodChannel.invokeMethod(method, argument, MethodResult(method) { onReply(it) })
+    }
+
+    /** Invokes [method] on the platform and tells [callback] whether it succeeded. */
+    private fun invokeReportingSuccess(
+        method: String,
+        argument: Any?,
+        callback: (Result<Boolean>) -> Unit
+    ) {
+        invokeWithReply(method, argument) {
+            callback(Result.success(it.isSuccess))
+        }
+    }
+
+    /**
+     * Adds or removes the subscribers of all event channels of this thread.
+     * The platform methods are named add...Subscriber and remove...Subscriber,
+     * [action] is the leading "add" or "remove".
+     */
+    private fun updateSubscribers(action: String) {
+        methodChannel.invokeMethod("${action}MessagesSubscriber", messageChannel.channelName)
+        methodChannel.invokeMethod("${action}PresenceSubscriber", presenceChannel.channelName)
+        methodChannel.invokeMethod("${action}UnreadsSubscriber", unreadChannel.channelName)
     }
 
 }
